The code that rejects mixing getOutputStream and getWriter is written out twice, once in each method. The two copies differ only in which call names appear in the messages. Both paths should share one implementation so their error text and logging cannot drift apart, while the exception messages and log lines stay exactly as they are today.

getOutputStream and getWriter each refuse to run once the other has been handed out. Both do it with an identical block of about eight lines. The block takes the error string and checks whether the earlier call saved an Exception, which happens only when debug logging was on. If one was saved, it logs two error lines, one with the previous caller's stack trace and one with a fresh Exception for the current caller. If not, it appends the hint to enable debug logging on the class name. Either way it throws an IOException carrying that string. The only differences are the opening sentence, which method counts as "previous" and "this", and which saved exception is used. Any future change to this wording has to be made twice, and the two copies can easily drift apart.

I will pull this into one private method. It takes the opening error string, the name of the previous call, that call's saved exception, and the name of the current call. It returns the IOException rather than throwing it, so each caller keeps an explicit throw and the compiler still sees that the branch ends. I am not merging getOutputStream and getWriter any further. Their success paths differ too much: one returns the stream, the other builds a charset-aware writer. A shared helper for only the conflict case is the smallest change that removes the copy.

The messages must come out character for character as before. The call names are passed in their current form, "getWriter()" and "getOutputStream()", so the helper builds " - stack trace for previous getWriter() call: " exactly as it is built today. One small difference is that the new Exception for the current caller is created inside the helper, so its stack trace gains one extra frame at the top. The real caller is still listed right below it.

Example with debug off: getWriter() and then getOutputStream(). Today and afterwards, this throws an IOException reading "Error - getOutputStream() called on a request that has already returned a Writer - enable debug logging on com.belvenix.servlet.ProxyHttpServletResponse to see a stack trace of the previous caller." With debug on, getOutputStream() and then getWriter() logs the same two error lines as before and throws with just the opening string. A test should pin both messages in both orders.

@@ -122,6 +122,22 @@
                 Exception returnedWriterException;
 
                 /**
+                 * Builds the exception for a getOutputStream/getWriter conflict, logging both
+                 * callers' stack traces when the earlier call recorded one.
+                 */
+                private IOException conflictingAccessError(String errorString, String previousCall,
+                                                           Exception previousException, String thisCall) {
+                    // if we were logging last time, log again
+                    if (previousException != null) {
+                        log.error(errorString + " - stack trace for previous " + previousCall + " call: ", previousException);
+                        log.error(errorString + " - stack trace for this " + thisCall + " call: ", new Exception());
+                    } else {
+                        errorString += " - enable debug logging on " + ProxyHttpServletResponse.class.getName() + " to see a stack trace of the previous caller.";
+                    }
+                    return new IOException(errorString);
+                }
+
+                /**
                  * Returns the same proxy stream on every call and fails once a writer has been
                  * handed out. A stack trace of the first call is kept only when debug logging is
                  * on, so a later conflicting getWriter can log both callers.
@@ -130,15 +146,8 @@
                     if (returnedOut) return out;
                     else {
                         if (returnedWriter) {
-                            String errorString = "Error - getOutputStream() called on a request that has already returned a Writer";
-                            // if we were logging last time, log again
-                            if (returnedWriterException != null) {
-                                log.error(errorString + " - stack trace for previous getWriter() call: ", returnedWriterException);
-                                log.error(errorString + " - stack trace for this getOutputStream() call: ", new Exception());
-                            } else {
-                                errorString += " - enable debug logging on " + ProxyHttpServletResponse.class.getName() + " to see a stack trace of the previous caller.";
-                            }
-                            throw new IOException(errorString);
+                            throw conflictingAccessError("Error - getOutputStream() called on a request that has already returned a Writer",
+                                                         "getWriter()", returnedWriterException, "getOutputStream()");
                         }
                         // only get a stack trace if we'll actually print it
                         if (log.isDebugEnabled()) returnedOutException = new Exception();
@@ -157,15 +166,8 @@
                     if (returnedWriter) return writer;
                     else {
                         if (returnedOut) {
-                            String errorString = "Error - getWriter() called on request that has already returned an OutputStream";
-                            if (returnedOutException != null) {
-                                // if we were logging last time, log again
-                                log.error(errorString + " - stack trace for previous getOutputStream() call: ", returnedOutException);
-                                log.error(errorString + " - stack trace for this getWriter() call: ", new Exception());
-                            } else {
-                                errorString += " - enable debug logging on " + ProxyHttpServletResponse.class.getName() + " to see a stack trace of the previous caller.";
-                            }
-                            throw new IOException(errorString);
+                            throw conflictingAccessError("Error - getWriter() called on request that has already returned an OutputStream",
+                                                         "getOutputStream()", returnedOutException, "getWriter()");
                         }
                         // The encoding comes from the wrapped response, so it reflects any content
                         // type or encoding set before this first call; later changes do not reach
